The search-panel test compares several values at once through makeshift structures. `settle` joins page HTML, field text, row count and selection into one pipe-separated string. The history-pick test carries two values in an `Object[]` and checks them by index. The combo box's model is copied by a hand-written loop in one test and probed only at index 0 in others. This is harder to read than it needs to be, and checking only the first entry lets a model that drifts from the history go unnoticed. I want these comparisons expressed as plain lists, with the whole combo model checked wherever its first entry is checked today.

Today `settle` takes a snapshot by calling `Gui.onEdt` with a lambda that concatenates four things into one string: the pane's HTML, the editor text, the table's row count (or 0 when there is no table) and the class list's selected index, separated by `"|"`. It keeps the previous snapshot in `last`, which starts as `""`, and counts equal snapshots until it has five. The comment above the snapshot says the values are joined "so one comparison covers all of them". That is the only reason for the string. Joining is a roundabout way to compare a tuple, and it is not quite exact: the HTML and the field text can both contain `|`, so text moving across the boundary could in principle leave the joined string unchanged. A `List<Object>` built with `Arrays.asList` compares element by element, so it gives the same one-comparison convenience without the boundary problem. It also reads as what it is, four values that must all stay put.

I use `Arrays.asList` rather than `List.of`, even though the file already uses `List.of` elsewhere, because `List.of` throws on a null element. The page text and editor text are probably never null, but the point is a comparison, not a null check hidden in the helper. With `last` starting as `null`, the first `now.equals(last)` is false, just as the first comparison against `""` is false today, so the counting starts the same way. Because `last` becomes a list, its declaration changes type. I rewrite the comment so it no longer speaks of a single joined string.

The history-pick test does something similar on a smaller scale. It returns `new Object[] { selectedValue, rowCount }` from the event-thread task and then checks `at[0]` against `listLine("java.util.List")` and `at[1]` against `listRows`. An array used as an ad-hoc pair, with the meaning of each index known only from the line that builds it, is the awkward idiom here. Returning `Arrays.<Object>asList(...)` and comparing it with `Arrays.<Object>asList(listLine("java.util.List"), listRows)` checks the same two facts in one assertion. When it fails, the message shows both the expected pair and the actual pair side by side. The direction of comparison is unchanged, since list equality calls `equals` on the expected element with the actual one. So a selected value that equals the `String` list line still passes, and `listRows` boxes to an `Integer` that equals the boxed row count. The selected value may be null if the pick fails, and `Arrays.asList` accepts that where `List.of` would throw inside the event-thread task. The failure then stays an assertion failure.

The third spot is the combo box's model. The first test builds a list of the model's entries with an inline loop inside `Gui.onEdt` and compares it with `history()`. Elsewhere the model is read one element at a time with `panel.name.getModel().getElementAt(0)`: once after the Map search and twice in the Back/Forward test. I add a helper next to `history()` that returns the model's entries in order as a `List<Object>`, the same shape `history()` returns. The inline loop moves into it.

With that helper in place, the single-element probes become needlessly weak. After Back, the test checks that `ApiSearchPanel.getAllEntries(panel)` equals the rotated list `back` and that model element 0 equals `back.get(0)`. A model that had the right first entry but stale entries behind it would pass. Comparing the whole model with `back`, and after Forward with `before`, is strictly stronger, because equal lists imply equal first elements. So no check is loosened. The first test already asserts that the history and the model list the same entries in the same order after two searches. That suggests the program probably rebuilds the model from the history, which makes the stronger check a fair expectation after Back and Forward too. After the Map search I keep the explicit first-entry assertion through the helper and add the full history-equals-model comparison there as well. That way the promise "put first both in the history and in the combo's model" is checked together with the ordering.

For an example, suppose the history before Back is [java.util.Vector, java.util.List, java.util.Map]. The `back` list is then [java.util.List, java.util.Map, java.util.Vector]. Today the model passes if its element 0 is java.util.List, whatever follows. After the change it must be exactly [java.util.List, java.util.Map, java.util.Vector]. For `settle`, take a snapshot of page P, field "java.util.Vector", 12 rows and index 40. Today that is the string P + "|java.util.Vector|12|40". After the change it is the four-element list [P, "java.util.Vector", 12, 40]. Two such lists are equal only if each of the four parts is equal.

The new helper needs no new library, because it is the same loop that sits in the first test today. `Arrays` is the one new import, needed by `settle` and the pick test.

I leave the waits, timeouts and sleep interval in `settle` exactly as they are: 200 ms steps, five equal snapshots, a 10 s limit. Only the type of the snapshot changes. No helper that other code might call changes its name or signature.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +87,15 @@
         return Gui.onEdt(() -> new ArrayList<Object>(ApiSearchPanel.getAllEntries(panel)));
     }
 
+    /** The entries of the combo box's model, in the model's order. */
+    static List<Object> comboEntries() throws Exception {
+        return Gui.onEdt(() -> {
+            List<Object> model = new ArrayList<>();
+            for (int i = 0; i < panel.name.getModel().getSize(); i++) model.add(panel.name.getModel().getElementAt(i));
+            return model;
+        });
+    }
+
     static ImageButton button(Container c, String command) {
         for (Component k : c.getComponents()) {
             if (k instanceof ImageButton && command.equals(((ImageButton) k).getActionCommand())) return (ImageButton) k;
@@ -177,15 +187,16 @@
     static void settle() throws Exception {
         // Five equal snapshots 200 ms apart make about one second of quiet; after ten seconds it
         // returns without failing and leaves the assertions to report.
-        String last = "";
+        List<Object> last = null;
         int same = 0;
         long end = System.currentTimeMillis() + 10000;
         while (same < 5 && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            // Page HTML, field text, row count and selected index are joined into a single string
-            // so one comparison covers all of them.
-            String now = Gui.onEdt(() -> ApiSearchPanel.getHtmlPane(panel).getText() + "|" + editor().getText() + "|"
-                    + (panel.table == null ? 0 : panel.table.getRowCount()) + "|" + panel.classList.getSelectedIndex());
+            // Page HTML, field text, row count and selected index are kept as one list, so one
+            // comparison covers all of them and compares each value on its own.
+            List<Object> now = Gui.onEdt(() -> Arrays.<Object>asList(ApiSearchPanel.getHtmlPane(panel).getText(),
+                    editor().getText(), panel.table == null ? 0 : panel.table.getRowCount(),
+                    panel.classList.getSelectedIndex()));
             if (now.equals(last)) same++;
             else { same = 0; last = now; }
         }
@@ -208,7 +219,8 @@
         String mapPage = pane();
         int mapRows = rows();
         assertEquals("java.util.Map", history().get(0));
-        assertEquals("java.util.Map", Gui.onEdt(() -> panel.name.getModel().getElementAt(0)));
+        assertEquals("java.util.Map", comboEntries().get(0));
+        assertEquals(history(), comboEntries());
 
         searchButton("java.lang.Object");
         waitShown("java.lang.Object");
@@ -217,11 +229,7 @@
         assertEquals("java.lang.Object", history().get(0));
         assertEquals("java.util.Map", history().get(1));
         // The history and the combo's model must list the same entries in the same order.
-        assertEquals(history(), Gui.onEdt(() -> {
-            List<Object> model = new ArrayList<>();
-            for (int i = 0; i < panel.name.getModel().getSize(); i++) model.add(panel.name.getModel().getElementAt(i));
-            return model;
-        }));
+        assertEquals(history(), comboEntries());
 
         // Clicking each class must give the same HTML and row count as the search did.
         click("java.util.Map");
@@ -335,12 +343,12 @@
         assertTrue(entry >= 0);
 
         // as the popup list does when an entry is clicked; the table and selection change within the event
-        Object[] at = Gui.onEdt(() -> {
+        List<Object> at = Gui.onEdt(() -> {
             panel.name.setSelectedIndex(entry);
-            return new Object[] { panel.classList.getSelectedValue(), panel.table.getRowCount() };
-        });
-        assertEquals(listLine("java.util.List"), at[0]);
-        assertEquals(listRows, at[1]);
+            return Arrays.<Object>asList(panel.classList.getSelectedValue(), panel.table.getRowCount());
+        });
+        // the selected list line and the row count, compared as one pair
+        assertEquals(Arrays.<Object>asList(listLine("java.util.List"), listRows), at);
         // The page itself must then follow.
         waitShown("java.util.List");
     }
@@ -386,12 +394,13 @@
         Gui.run(() -> button(panel, "back.gif").doClick());
         Gui.waitUntil(10000, () -> ApiSearchPanel.getAllEntries(panel).equals(back));
         waitShown((String) back.get(0));
-        assertEquals(back.get(0), Gui.onEdt(() -> panel.name.getModel().getElementAt(0)));
+        // The combo's model follows the rotation entry for entry, not only in its first place.
+        assertEquals(back, comboEntries());
 
         // Forward rotates them back to the earlier order and shows the first entry again.
         Gui.run(() -> button(panel, "forw.gif").doClick());
         Gui.waitUntil(10000, () -> ApiSearchPanel.getAllEntries(panel).equals(before));
         waitShown((String) before.get(0));
-        assertEquals(before.get(0), Gui.onEdt(() -> panel.name.getModel().getElementAt(0)));
+        assertEquals(before, comboEntries());
     }
 }
